Every call recorded through the call log manager is stored as outgoing, so a call that someone else places to this user can only be logged with the wrong direction. Callers need a way to record a received call as incoming, with the other party's details kept as they are today. Recording outgoing calls must work exactly as it does now.

The only public entry point here for creating a record is `addCallLog`, which hands the call id and the person to `createLog`. That method fills a `CallLog` and then calls `setIncoming(false)` unconditionally. The direction is therefore not something a caller can express: the comment above that line even says that every record made here is outgoing. A received call passed through this path ends up with the right uid, uri and name but the wrong direction, and whatever later depends on the direction is misled.

The rest of the creation step does not depend on who placed the call. The person is the other party either way, and state 0 is the natural starting point for a call that has only just begun. So I want `createLog` to stay the single place that builds a record and to take the direction as a parameter. Copying the method for received calls would leave two field lists to keep in step for the sake of one differing value.

For callers I prefer a separate method, `addIncomingCallLog`, over a boolean on `addCallLog`. A bare true or false at a call site is easy to get backwards, and changing the existing signature would force every current caller to change. With `addCallLog` keeping its signature and passing false internally, `addCallLog(7, person)` still gives a record with incoming false, state 0, type 100 and read true. For a received call with id 8, the only choice today is `addCallLog(8, person)`, which also stores incoming false; `addIncomingCallLog(8, person)` stores incoming true with the other three values the same.

The read flag deserves some thought, because an unread incoming record sounds right at first. At creation, though, the call is still ringing and nobody has missed it. I keep `setRead(true)` for both directions, since an unread record at this point would probably be announced as a missed call too early. The existing comment says later handler steps change state and read as the call progresses, so clearing the flag belongs there. That comment also has to stop claiming that every record is outgoing. I leave type 100 alone as well; it is probably independent of direction, but that is worth checking against whatever reads the field.

A test should pin down that the two entry points differ only in direction: the same person added both ways, under different call ids, yields equal uid, uri, name, state, type and read, with incoming false for one and true for the other. A second case should add a received call and then report a final state without an end step, to confirm that the record is treated as incoming from there on. The conversation helpers that run after a save also still have to be checked with an incoming record, since records from this path have so far always been outgoing.

@@ -55,19 +55,35 @@
     }
 
     /**
-     * 创建通话记录
+     * 创建呼出通话记录
      *
      * @param mtcCallId 呼叫ID
-     * @param person   呼叫人信息
+     * @param person   被叫人信息
      */
     public void addCallLog(int mtcCallId, Person person) {
-        createLog(mtcCallId, person);
+        createLog(mtcCallId, person, false);
+    }
+
+    /**
+     * 创建呼入通话记录
+     * The follow-up order is the same as for an outgoing call: the optional endCall, then
+     * updateCallState with the final code.
+     *
+     * @param mtcCallId 呼叫ID
+     * @param person   来电人信息
+     */
+    public void addIncomingCallLog(int mtcCallId, Person person) {
+        createLog(mtcCallId, person, true);
     }
 
     /**
      * 创建初始通话记录
-     */
-    private void createLog(int mtcCallId, Person person) {
+     *
+     * @param mtcCallId 呼叫ID
+     * @param person   对方信息
+     * @param incoming 是否为呼入通话
+     */
+    private void createLog(int mtcCallId, Person person, boolean incoming) {
         // The record is filled on the caller's thread; only the Realm insert is deferred to the
         // worker.
         CallLog callLog = new CallLog();
@@ -79,9 +95,10 @@
         callLog.setUri(person.getUri());
         callLog.setName(person.getDisplayName());
 
-        // Every record made here is outgoing, already read, state 0 and type 100; later handler
-        // steps change state and read as the call progresses.
-        callLog.setIncoming(false);
+        // Only the direction differs between calls. Every record starts already read, state 0 and
+        // type 100; later handler steps change state and read as the call progresses. An incoming
+        // record also starts read, because a call that is still ringing has not been missed yet.
+        callLog.setIncoming(incoming);
         callLog.setState(0);
         callLog.setType(100);
         callLog.setRead(true);
